The archive jump dialog lists each archived configuration with its instance number, but the only ways to reach a known instance are scrolling, arrow keys or the mouse. On a node with a long archive history that is slow. While the table has focus, typing an instance number should move the selection to the matching row: an exact match wins, otherwise the first instance that starts with the typed digits. A short pause, a mouse press or a navigation key begins a new number. Rows without an instance never match, and an unmatched number leaves the selection alone.

The dialog exists so that someone can pick an archived configuration and jump to it. The opening comment describes the flow: each selection change runs updateButtonsState, which stores the chosen row in m_selectIndex and enables OK and Info, and the caller then reads the row through getSelectIndex. What the dialog does not offer is a way to name the row directly. A user who already knows the instance number still has to find it by eye.

In the place where the table's listeners are attached, the code registers a mouse listener and nothing that interprets typed characters. A digit typed into the table therefore probably does nothing useful at all. Swing's table has no type-ahead of its own, unlike its list component, so this is a gap the dialog has to fill itself. DataTable is a project widget and could in theory add something, so it still has to be checked that it does not react to digits already.

The instance number is the natural thing to type. It sits in column 0 as the text of a JLabel, and the expression that computes bState already reads it from there through the table model. It is also short and purely numeric as far as I can infer, so a handful of keystrokes is enough to identify a row. Timestamps and file names are longer and less likely to be remembered.

I consider a filter box or a sortable column and reject both. The result of the dialog is a table row, and the comment on getSelectIndex says that in ipstor.conf-only mode this row counts an extra first row. GuiSANBridge builds the dialog and reads that integer straight afterwards. Hiding or reordering rows would change what the number means, and every mapping from row to file would need translating. Moving the selection keeps every row where it is. A search box would also need a new translated label, while typing in the table needs no new text on screen.

So I collect digits in m_typedInstance and look for a row after each one. The key listener ignores anything outside '0' to '9' and anything typed with Control, Alt or Meta held, so shortcuts and mnemonics are not swallowed. A digit it accepts is consumed, because the dialog has now given it a meaning and nothing further down should act on that typed character as well.

Matching has to prefer an exact number over a prefix, otherwise short numbers become unreachable. Take rows with instances 118, 12, 1 and 120, in that order. Today, typing 1 reaches no code in the listener section that would move the selection. With the new behaviour, 1 selects row 2, because the exact match beats 118, which comes earlier. Typing 2 straight after makes the number 12 and selects row 1, and a following 0 makes it 120 and selects row 3. With a plain first-prefix rule the first keystroke would land on 118, and instance 1 could never be reached by typing.

If nothing matches, the selection stays put. With the same four rows, typing 1 and then 9 gives 19, which equals no instance and starts none, so findInstanceRow returns -1 and row 2 remains selected from the first digit. I prefer that to clearing the selection, which would disable both buttons because of a typing slip. If two rows carry the same instance, the first one wins, and the arrow keys take it from there.

A number also needs an end. I use the event times: if more than 1500 milliseconds pass between two digits, the next one starts afresh, while exactly 1500 still continues the number. Using the time carried by the event rather than the clock at handling time means a slow repaint does not split a number typed quickly. The first digit ever typed compares against 0 and simply clears a buffer that is already empty.

The pause alone is not quite enough. Someone may type 1, click another row and immediately type 5, meaning 5 and not 15. A mouse press on the table therefore clears the buffer, and so does any action key, which covers the arrows, Page Up, Page Down, Home and End. Clearing from the selection listener looks simpler, but it would defeat the feature: selecting a row for the first digit is itself a selection change, so the second digit would always start over.

Moving the selection goes through changeSelection with toggle and extend both false. That replaces the old selection and normally scrolls the row into view. Since a selection change runs updateButtonsState, m_selectIndex and the buttons follow without extra work. In particular, OK still compares the row with m_currentIndex, so typing the number of the archive that is already loaded selects its row but leaves OK disabled, exactly as a click does.

Rows with no text need care, because the search visits every row and not only the selected one. The existing bState expression already treats a null text as a row that cannot be used. I put the lookup into getInstanceText and let both places call it, so that they agree on what a row's instance is. It also returns null when the cell holds no label. The old expression would throw on such a cell if it were ever selected, whereas now both buttons would be disabled. The dialog probably never builds such a row, but a search over all of them should not depend on it.

A test should pin down the search first: exact before prefix, first prefix in table order, an error row skipped, and -1 for no match. Then it should feed typeInstanceDigit with chosen times, say 1 at 10000 and 2 at 11500 to get 12, against 1 at 10000 and 2 at 11501 to get 2 alone. Finally it should check that getSelectIndex reports the row reached by typing. Whether the table holds focus when the dialog opens is worth trying by hand; if it does not, one click or Tab is needed before typing.

@@ -5,7 +5,8 @@
  * selection change runs updateButtonsState, which stores the chosen row in m_selectIndex and
  * enables OK and Info. OK closes and keeps that row, Cancel closes with -1, and the caller reads
  * the result through getSelectIndex once the modal call returns. Info or a double-click maps the
- * row back to its file through showInfo and displays its text.
+ * row back to its file through showInfo and displays its text. Typing an instance number while
+ * the table has focus selects the matching row.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -36,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -94,6 +97,13 @@
 	     */
 	    int                 m_selectIndex   = -1;
 	    
+	    /** Digits of the instance number being typed in the table. */
+	    StringBuilder       m_typedInstance = new StringBuilder();
+	    /** Event time of the last digit typed, in milliseconds. */
+	    long                m_lastTypedTime = 0;
+	    /** Longest pause between two digits of one number; a later digit starts a new number. */
+	    static final int    TYPED_PAUSE_MS  = 1500;
+	    
 	    AccessibilityPackage m_accPkg;
 
 		public ArchiveJumpDialog(Frame parentFrame, FSArchiveUtil fsArchiveUtil, XSANBridge xsb, int currentIndex ){
@@ -207,9 +217,37 @@
 				}
 			});
 	    
+			// table key listener: typed digits select a row by its instance number
+			tableArchiveRecords.addKeyListener( new KeyAdapter()
+			{
+				@Override
+				public void keyPressed( KeyEvent e )
+				{
+					// Moving by arrow or page key ends the number being typed.
+					if( e.isActionKey() )
+						m_typedInstance.setLength( 0 );
+				}
+				
+				@Override
+				public void keyTyped( KeyEvent e )
+				{
+					char digit = e.getKeyChar();
+					if( digit < '0' || digit > '9' || e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+						return;
+					e.consume();
+					typeInstanceDigit( digit, e.getWhen() );
+				}
+			});
+			
 			// table mouse listeners
 			tableArchiveRecords.addMouseListener( new MouseAdapter()
 			{
+				@Override
+				public void mousePressed( MouseEvent e )
+				{
+					m_typedInstance.setLength( 0 );
+				}
+				
 				@Override
 				public void mouseClicked( MouseEvent e ) 
 				{
@@ -410,6 +448,47 @@
     }
     
     /**
+     * Adds a digit to the number being typed and selects the row that fits it best. When no row
+     * fits, the selection stays where it is.
+     */
+    void typeInstanceDigit( char digit, long when ){
+    	if( when - m_lastTypedTime > TYPED_PAUSE_MS )
+    		m_typedInstance.setLength( 0 );
+    	m_lastTypedTime = when;
+    	m_typedInstance.append( digit );
+    	
+    	int row = findInstanceRow( m_typedInstance.toString() );
+    	if( row >= 0 )
+    		tableArchiveRecords.changeSelection( row, 0, false, false );
+    }
+    
+    /**
+     * Returns the row whose instance equals the typed digits, or else the first row whose
+     * instance starts with them, or -1. Error rows have no instance text and never match.
+     */
+    int findInstanceRow( String typed ){
+    	int firstPrefixRow = -1;
+    	for( int row = 0; row < tableArchiveRecords.getRowCount(); row++ ){
+    		String instance = getInstanceText( row );
+    		if( instance == null )
+    			continue;
+    		if( instance.equals( typed ) )
+    			return row;
+    		if( firstPrefixRow < 0 && instance.startsWith( typed ) )
+    			firstPrefixRow = row;
+    	}
+    	return firstPrefixRow;
+    }
+    
+    /**
+     * Instance text of a table row, or null for a row that has none, such as an error row.
+     */
+    String getInstanceText( int row ){
+    	JLabel lblInstance = (JLabel)tableArchiveRecords.getModel().getValueAt( row, 0 );
+    	return lblInstance == null ? null : lblInstance.getText();
+    }
+    
+    /**
      * Maps the selected row back to its file by reversing the row order of getArchiveRecords. In
      * ipstor.conf-only mode, row 0 is the live ipstor.conf and row n is diff file n-1. Otherwise,
      * rows below the diff-back file count are diff-back files and any later row is the initial
@@ -458,7 +537,7 @@
 		m_selectIndex = tableArchiveRecords.getSelectedRow();
 		int last = tableArchiveRecords.getRowCount()-1;
 		bState = (m_selectIndex >= 0)
-				&& ( ((JLabel)tableArchiveRecords.getModel().getValueAt( m_selectIndex, 0 ) ).getText() != null);
+				&& ( getInstanceText( m_selectIndex ) != null);
 		okButton.setEnabled(bState && (m_currentIndex != m_selectIndex - (m_fsArchiveUtil.isIpstorConfOnly()?1:0)));  
 		infoButton.setEnabled(bState);
 	}
